The refuel test says the transaction status is read every 5 s, yet it would also accept reads that come too early, and it checks nothing once polling is cancelled. Pin the interval exactly and check that no further status arrives after cancellation, so that drift in polling shows up.

The polling check moves the test clock forward by 5 s, expects one `completed` status, moves it by another 5 s and expects two. It looks only at those two instants, so it counts the reads inside each window and not when they happen. It also ends at `status.dispose()`, so nothing verifies that cancelling has any effect.

Take a poll that runs every 4 s. It reads at 4 s and 8 s, which gives one value at 5 s and two at 10 s, so the present assertions pass although the interval is wrong. A first read after 1 s followed by 5 s steps passes as well. With the new lines the clock stops at 4999 ms, where both variants already have one value while the check expects zero, so both fail. A correct 5 s poll has zero values at 4999 ms and one at 5000 ms, and it repeats that step between 9999 ms and 10000 ms.

I put the step into a small helper on `TestScheduler`, because both periods need the same check on each side of the boundary. It takes the read count as a lambda, so it needs neither the concrete type that `test()` returns nor a new import. Advancing in 1 s steps would also catch the 4 s poll, but it would miss an interval that is short by less than half a second. The existing checks on no values at subscription, on the `completed` name and on the count of two all stay.

After `dispose()` I advance one more full period and expect the count to remain two. A poll that still delivered values would reach three at 15 s. This check sees only what reaches the test observer, so it does not prove that no request goes to the server. The helper relies on each read finishing while the clock advances, which the present assertions already rely on.

@@ -68,6 +68,18 @@
      * throw, and a missing body or output gives null.
      */
     private fun code(t: Throwable) = (t as ZalvabexHttpException).errorResponse?.output?.code
+
+    /**
+     * Moves the clock through one 5 s polling period and checks that its single read comes at the
+     * very end, not a millisecond earlier.
+     */
+    private fun TestScheduler.assertReadAtEndOfPeriod(reads: () -> Int) {
+        val before = reads()
+        advanceTimeBy(4999, TimeUnit.MILLISECONDS)
+        assertEquals(before, reads())
+        advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(before + 1, reads())
+    }
 
     @Test
     fun loginWrongPasswordAndUnknownDeviceVerifiedBySms() {
@@ -149,11 +161,14 @@
         val status = transactions.getStatus(arrival.id.toString()).test()
         // Nothing arrives at subscription: the first read waits one full period.
         status.assertNoValues()
-        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        clock.assertReadAtEndOfPeriod { status.values().size }
         assertEquals(listOf("completed"), status.values().map { it.name })
-        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        clock.assertReadAtEndOfPeriod { status.values().size }
         // A second period gives a second read of the status.
         status.assertValueCount(2)
         status.dispose()
+        // Once disposed, a further period brings no third status.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        status.assertValueCount(2)
     }
 }
